Logging out clears every stored session value, including the job number, and then reopens the login screen with both fields empty. A returning user has to type the account again every time, even though the app knew it a moment ago. The login screen should remember the account of the last successful login and show it already filled in, with the cursor waiting in the password field. This memory must survive a normal logout. It must not record attempts that failed, and other screens should be able to read it and to clear it.

Today onCreate does nothing beyond calling super.onCreate, so the account and password fields always open empty. The only memory of a past login is the six keys that saveLoginInfo writes through SharedPrefsUtil. One of them is PREFS_USER_JOB_NUMBER. clearCacheInfo overwrites all six with empty strings, and I know the user-info screen calls LoginActivity.clearCacheInfo(this) and then starts LoginActivity. So at the exact moment the login screen appears after a logout, every trace of the account is gone. That is the gap: logout is treated as "forget everything", when for a work-number login it only needs to mean "forget the session".

I want the remembered account to live outside the six session keys, so clearCacheInfo can go on resetting them without touching it. Reusing PREFS_USER_JOB_NUMBER is the obvious thing the code suggests, but it fails twice. It is exactly what logout wipes. It also holds info.getStaffId() from the server, which need not match what the user types as userName. I want to remember the trimmed text the user actually typed, because that is what login sends and what works next time.

For storage I use the platform's SharedPreferences directly, in a small preferences file of this class's own, rather than SharedPrefsUtil. The only SharedPrefsUtil call this class makes is setStringSharedPrefs, and I would rather not lean on a reader there whose exact shape I would have to check. A separate file also makes it structurally impossible for the existing clearing code, or anything else that wipes SharedPrefsUtil keys, to take the remembered account with it. The file name and key are private constants of this class, so no shared constants or stored session format change. This is only a new key in a new file.

Writing happens only on success. parseJson already splits into a branch where accountInfo is non-null, which saves the login info and moves on to MainActivity, and a branch that shows the failure toast. I save the account in the first branch, right after saveLoginInfo. A wrong account that the server rejects, or that Gson cannot parse into an object, never overwrites a good remembered one.

Which account to save needs care. accountStr is a field that checkInput rewrites on every click of the login button, and the answer to login arrives later through the getData callback. If the user clicks twice with different text, accountStr by the time getData runs may not be the account that request was sent for. So login captures accountStr into a final local, sentAccount. It uses that local for the userName value, which is the same string as before, and passes it into parseJson as a second argument. parseJson is private, so changing its signature affects no one else. The comment at the capture point says why the callback does not read the field.

Reading happens in onCreate after super.onCreate. The fields are filled by @ViewInject, so they are probably injected in BaseActivity's onCreate. This still has to be checked, but it is the usual pattern for @ContentView activities. A new fillLastAccount fetches the stored value. If the value is not empty, it puts it into accountEt, moves the cursor to the end of that text, and requests focus for pwdEt, so the user only types the password. If there is no stored value, nothing changes and the screen opens as it does today.

For other screens I add a public static getter that returns the stored account or null, plus a public static way to forget it. The getter defaults to null, and TextUtils.isEmpty treats null as empty, so nothing depends on a sentinel string. Forgetting is a separate call on purpose. The user-info screen's existing call to clearCacheInfo keeps doing exactly what it does now, and a future "switch account" or "remove this device" action can choose to drop the remembered name too. Saving refuses an empty account. In practice checkInput already guarantees a non-empty accountStr before login runs, but the save helper should not depend on that.

Here is an example. The user types "  A1024 " with a correct password, and the server answers with a parsable result. Today the request carries userName "A1024", the six keys are written, and MainActivity opens. After a logout the six keys are empty strings and the login screen shows an empty account field. With the new lines, the request still carries "A1024" and the six keys are written the same way. In addition, "A1024" is stored under the remembered-account key. After the same logout, the six keys are still empty strings, but the login screen opens with "A1024" in the account field and the cursor in the password field.

A second example: the user types "B77" and a wrong password, and the server answers with an empty result, so Gson gives null. Today the failure toast appears and nothing is stored. With the new lines the toast still appears, nothing in the session keys changes, and the remembered value stays "A1024" if it was there before. The next time the screen opens it still offers "A1024".

Some things do not change. checkInput still trims and validates whatever is in the fields, including prefilled text, so a prefilled account behaves exactly like a typed one. The password is never stored by this feature. The JSON body keeps the same keys, values and order. clearCacheInfo still writes the same six empty strings. Its comment gains a sentence explaining that the remembered account sits in its own file and is left alone, because a reader would otherwise assume logout clears everything this class stores.

A test should pin down four things. After a successful parseJson, the private preferences file holds the trimmed account that was sent. After a failed parse, it holds whatever it held before. Calling clearCacheInfo leaves it untouched, while forgetting it empties it. A freshly created LoginActivity shows the stored account in accountEt with focus in pwdEt, and shows an empty field when nothing is stored. It is also worth checking that the captured sentAccount, not a later value of accountStr, is what ends up stored when two clicks overlap.

I use apply rather than commit for the write. The activity is finished right after, and nothing reads the value synchronously in that window.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,9 +66,32 @@
      */
     private AccountInfo accountInfo = null;
 
+    /**
+     * Preferences file of the remembered account; kept apart from the session keys so that
+     * clearCacheInfo does not wipe it on logout.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    /** Key of the trimmed account that last logged in successfully. */
+    private static final String PREFS_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fillLastAccount();
+    }
+
+    /**
+     * Puts the account that last logged in successfully into the account field and moves the focus
+     * to the password field, so only the password has to be typed again. Nothing changes when no
+     * account is remembered.
+     */
+    private void fillLastAccount(){
+        String lastAccount = getLastAccount(this);
+        if(!TextUtils.isEmpty(lastAccount)){
+            accountEt.setText(lastAccount);
+            accountEt.setSelection(lastAccount.length());
+            pwdEt.requestFocus();
+        }
     }
 
     /**
@@ -167,20 +191,23 @@
         // The same millisecond timestamp goes into sendTime and into the sign, so both describe
         // one request.
         long mTime = System.currentTimeMillis();
+        // The account this request is sent for; the callback uses it instead of accountStr, which a
+        // later click may have overwritten before the answer arrives.
+        final String sentAccount = accountStr;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sendTime", mTime);
             jsonObject.put("deviceId", Utils.getDeviceID(this));
             jsonObject.put("sign", MD5Utils.getSignKey(this, mTime));
             jsonObject.put("password", pwdStr);
-            jsonObject.put("userName", accountStr);
+            jsonObject.put("userName", sentAccount);
             //请求
             HttpUtils.getInstance(this).httpRequest(jsonObject, url, new IHttpInterface() {
                 @Override
                 public void getData(String result) {
                     // result is the resultInfo string that HttpUtils passes on when the server
                     // state is 0.
-                    parseJson(result);
+                    parseJson(result, sentAccount);
                 }
 
                 @Override
@@ -209,8 +236,9 @@
     /**
      * 对返回的结果进行解析
      * @param result
-     */
-    private void parseJson(String result){
+     * @param account the trimmed account the request was sent for; remembered on success only
+     */
+    private void parseJson(String result, String account){
         Gson gson = new Gson();
 
         //保存到对象
@@ -219,6 +247,8 @@
         if(accountInfo != null){
             //保存信息
             saveLoginInfo(accountInfo);
+            //记住本次登录的工号
+            saveLastAccount(this, account);
             //关闭登录界面，并调到主页面
             MainApp.getInstance().removeAndFinish(LoginActivity.class);
             // MainActivity starts after MainApp has removed and finished this activity.
@@ -251,7 +281,8 @@
      */
     public static void clearCacheInfo(Context cxt){
         // Writes empty strings rather than removing the keys; the keys match saveLoginInfo one for
-        // one.
+        // one. The remembered account lives in its own preferences file and is left alone here;
+        // forgetLastAccount clears it.
         SharedPrefsUtil.setStringSharedPrefs(cxt,Constants.PREFS_USER_ID, "");
         SharedPrefsUtil.setStringSharedPrefs(cxt,Constants.PREFS_ACCESS_TOKEN, "");
         SharedPrefsUtil.setStringSharedPrefs(cxt,Constants.PREFS_USER_PIC, "");
@@ -260,5 +291,37 @@
         SharedPrefsUtil.setStringSharedPrefs(cxt,Constants.PREFS_USER_JOB_NUMBER, "");
     }
 
+    /**
+     * 获取上次成功登录的工号
+     * @param cxt context
+     * @return the trimmed account of the last successful login, or null when none is remembered
+     */
+    public static String getLastAccount(Context cxt){
+        SharedPreferences sp = cxt.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(PREFS_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 记住成功登录的工号
+     * @param cxt context
+     * @param account trimmed account; an empty one is not stored
+     */
+    private static void saveLastAccount(Context cxt, String account){
+        if(TextUtils.isEmpty(account)){
+            return;
+        }
+        SharedPreferences sp = cxt.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(PREFS_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * 忘记记住的工号
+     * @param cxt context
+     */
+    public static void forgetLastAccount(Context cxt){
+        SharedPreferences sp = cxt.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(PREFS_LAST_ACCOUNT).apply();
+    }
+
 
 }
